In the compilation topic request, the topic id reaches the child requests by two routes. The detail and game list requests get it the moment the id is set, while the collect status request gets it only once execution begins. Anyone reading or extending the class has to follow both routes, and an id set late reaches some children but not others. Please simplify this so that all children take the id the same way, at the start of execution. Callers that set the id before executing must get the same requests in the same order, with collect status still only for logged-in users.

The class has one topic id and up to three children that need it, yet it hands the id over in two different ways. setTopicId stores the id in a field and at once calls setId on detailRequest and gameListRequest. onBeforeExecute adds those two without mentioning the id, and then, for a logged-in user, builds isCollectRequest, gives it the stored id and adds it. The header comment needs a whole clause to explain the split, which is a good sign that the split is the awkward part.

The cause is the lifetime of the children. Two exist from construction, so the setter can reach them, while the third depends on the login state and appears only in onBeforeExecute. The late route is therefore forced for one child and merely convenient for the other two. Since it works for all three and the early one cannot, I let the setter only store the id and have onBeforeExecute pass it to each child just before adding it. The opposite, building isCollectRequest up front so that the setter can reach it, is worse: the field is public, and today it stays null until a logged-in execution starts. Other code may probably test it for null, so I keep that.

Take setTopicId("42") followed by execution with a logged-in user. Under the present lines detail and game list receive "42" in the setter, and the collect request receives "42" in onBeforeExecute. Under the new lines the setter only records "42", and all three receive it in onBeforeExecute, queued as detail, game list, collect status. Logged out, both versions queue just the first two with "42" and leave isCollectRequest null. The presenter that uses this class sets the topic id on a fresh request and then the game list source, so the later handover makes no difference to it provided it executes afterwards, as the class already demands.

The timing does matter in two unusual cases. If someone calls setTopicId("43") after onBeforeExecute has run with "42", the present code pushes "43" into detail and game list while the collect request keeps "42", so one result could mix two topics. With the new lines all three keep "42" until the next execution start. If the setter is never called, the first two children now get setId(null), where today they get no call at all. The collect request already receives null in that situation, and the header already forbids it, so I accept the difference. It is still worth checking that setId is a plain assignment in those two classes, which it probably is.

Moving the two setId calls makes onBeforeExecute longer, so I put the three steps for the collect request, namely build, set id and add, into a private addCollectRequest. What remains in onBeforeExecute reads as the list of children plus the login condition, which stays exactly where it is. I considered one helper that sets the id and adds any child, but the children are three different classes and I know of no shared type that declares setId. Inventing an interface for three calls would cost more than it saves.

The two permanent children become final, since nothing should replace them between construction and execution, and that states the difference from the third one plainly. They stay as fields created up front, because the game list source has to be settable before execution. The public field keeps its name and type and gains a comment saying when it is filled. The header comment would be false after this, as it says the setter passes the id straight on, so it has to describe the single handover instead. The setter gets a short comment about when to call it.

A test should pin down the order and the ids: with "42" set, a logged-in run queues three children that all carry "42", and a logged-out run queues two and leaves isCollectRequest null. A further case should set "43" after onBeforeExecute and confirm that every queued child still carries "42". UserCache is reached through a static getInstance, so the login state probably needs some preparation in such a test.

@@ -1,8 +1,7 @@
 /*
  * Combines a compilation's detail, its game list and, for a logged-in user, its collect status
- * into one GameTopicDetailDataBean. setTopicId must run before execution: it passes the id
- * straight to the two child requests and stores it for the collect-status request, which
- * onBeforeExecute builds only later.
+ * into one GameTopicDetailDataBean. setTopicId must run before execution: it only stores the
+ * id, and onBeforeExecute hands it to every child request.
  */
 package app.game.compilation;
 
@@ -17,22 +16,36 @@
 
     private String topicId;
 
-    private CompilationDetailRequest detailRequest = new CompilationDetailRequest();
+    private final CompilationDetailRequest detailRequest = new CompilationDetailRequest();
 
-    private CompilationGameListRequest gameListRequest = new CompilationGameListRequest();
+    private final CompilationGameListRequest gameListRequest = new CompilationGameListRequest();
 
+    /**
+     * Stays null until onBeforeExecute runs for a logged-in user.
+     */
     public IsCollectRequest isCollectRequest;
 
     @Override
     public void onBeforeExecute() {
+        detailRequest.setId(topicId);
         requests.add(detailRequest);
+
+        gameListRequest.setId(topicId);
         requests.add(gameListRequest);
+
         // the collect status is only queried for a logged-in user
         if (UserCache.getInstance().isLoggedIn()) {
-            isCollectRequest = new IsCollectRequest();
-            isCollectRequest.setId(topicId);
-            requests.add(isCollectRequest);
+            addCollectRequest();
         }
+    }
+
+    /**
+     * Builds the collect-status request anew for this execution and queues it.
+     */
+    private void addCollectRequest() {
+        isCollectRequest = new IsCollectRequest();
+        isCollectRequest.setId(topicId);
+        requests.add(isCollectRequest);
     }
 
     @Override
@@ -51,10 +64,11 @@
 
     }
 
+    /**
+     * Call before execution; a later id only counts for the next onBeforeExecute.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
-        detailRequest.setId(topicId);
-        gameListRequest.setId(topicId);
     }
 
     /**
